Reply rows in a comment's nested reply list are recycled, but binding does not fully reset them. A row that showed a long reply keeps its expand/content tap handler after it is rebound to a short reply, and the reverse leaves a stale plain click handler. Either way, a tap can report the wrong reply and position. A layout pass queued by an earlier bind can also still run and write that earlier reply's text and taps onto the row. Each bind should leave the row showing, and reacting for, only the reply it was bound to.

Right now bindData sets the text size and colour, builds the display string with its head, sets the head length, and then defers everything else to shrinkTextView.post. Inside that runnable it sets the available width, sets the expanded or collapsed text, reads the line count, and wires taps. At three or more lines it installs a ShrinkTextListener. Below that it installs a plain View click listener. Nothing ever removes the listener that the other branch may have installed on an earlier bind.

Binders like this are shared across many recycled views, so the same ShrinkTextView goes from one reply to the next. Say a view first shows a four-line reply A at position 2. It gets a content listener that calls onItemClick(2, A) and onItemLongClick(2, A). Then it is rebound to a one-line reply B at position 5. The short branch sets an onClickListener for (5, B), but the content listener for (2, A) is still attached. An expand tap there would probably report A's long-click to the parent holder, which uses it to mark a reply expanded. It would mark the wrong reply. The opposite order leaves a plain click listener for the old reply underneath the new content listener, so a tap on the row can call onItemClick for a reply that is no longer on screen.

There is a second source of stale state: the deferred runnable. It captures item, position and finalContent at bind time and never checks whether the view still belongs to that reply when it runs. Suppose a view is bound to X, then rebound to Y before X's pass has run. Both passes run in order. X's pass wires X's taps, and Y's pass overwrites only the branch Y uses. The other branch's listener for X stays behind.

The fix I want has three parts. First, reset tap state at the very top of every bind. Clear the plain click listener with setOnClickListener(null), and replace the content listener with a shared listener that does nothing. I use a no-op rather than passing null to setContentListener because I do not know that ShrinkTextView checks for null before calling its listener. A do-nothing listener is safe either way. Resetting at the top of the bind rather than inside the runnable also closes the window between bind and the deferred pass, during which a tap would otherwise still go to the old reply.

Second, tag the view with the bound item using setTag with R.id.tv_comment_child_content as the key. That is an id resource, so it is a valid tag key. The deferred pass checks the tag by identity before doing anything. If the view has been rebound meanwhile, the tag holds the newer item, and the old pass simply returns. Identity is the right test here. A rebind with the very same bean object applies the same content again, which is harmless. Any other bean must not be touched by an old pass.

Third, the runnable body becomes a local Runnable that is run at once when the view already has a width, and posted only when getWidth is still 0. This is not just cosmetic. A recycled row is already laid out, yet today it keeps showing the previous reply's text until the posted pass runs. Applying it at once avoids that. It also makes the tag guard essential. A pass queued by an older bind, while the view was still unmeasured, would otherwise run after the newer reply's text was applied at once, and would replace it with the old reply's text and taps.

I considered moving the body into a private method that takes the view, item, content and position. That would mean re-indenting the whole block, and the local Runnable keeps the body exactly as it is. I also considered tracking the pending runnable per view and calling removeCallbacks. But the binder is shared, so that would need its own per-view tag anyway. The item tag already answers the only question that matters: does this pass still belong to the reply on screen?

There are edge cases. When the width is known at bind time, setAvailableWidth still reads getWidth inside the runnable, so both paths use the same measurement. The text size was just changed earlier in the bind. That should not change the width of the reply text view, which is probably match_parent in item_news_child_comment_coll, though I still have to check that. After setExpandText or setCloseText, getLineCount should reflect the new text, as it already has to in today's posted path. The same check applies to the synthetic "view all" row, which has no id: it goes through exactly the same reset and guard. One small difference remains. Short rows now carry the no-op content listener where a fresh view had none. That should be neutral unless ShrinkTextView acts differently just because a listener is present, which is probably not the case.

Nothing a caller passes changes. The adapter still registers the binder the same way, and the constructor and bindData signature stay. onItemClick and onItemLongClick are still called with the same arguments for the reply that is actually shown. The head building, the ">= 3" threshold and the size and colour choices stay as they are.

Back to the example. Under the present lines, rebinding the A-row to B leaves onExpandTap calling onItemLongClick(2, A). Under the new lines, the bind replaces that listener with the no-op before anything else. Because the view is already laid out, B's text and its onClickListener for (5, B) are applied at once. Take the second scenario: an unmeasured view is bound to X, which posts a pass, then quickly bound to Y. X's pass finds Y in the tag and does nothing. Y's own pass, or its immediate application, sets Y's text and taps alone.

A test should recycle a view from a long reply to a short one, and the reverse, and check that each tap reaches only the current reply and position. It should also queue a pass with the view at zero width, rebind before it runs, and check that the text and listeners belong to the second item.

The class header comment needs a sentence about the reset and the skipped stale pass. The "Deferred with post" comment moves to the branch that actually posts and now explains the guard.

@@ -2,7 +2,9 @@
  * Binds one reply row inside a comment's nested reply list, including the synthetic "view all"
  * row. It builds the display text with a "name：" or "name reply name：" head and tells the
  * ShrinkTextView how long the head is. After layout it sets the collapsed or expanded text and
- * wires taps to the adapter's CommentListener.
+ * wires taps to the adapter's CommentListener. Because rows are recycled, every bind first drops
+ * the taps of the previous reply, and a deferred layout pass left over from an older bind is
+ * skipped.
  */
 package com.dravator.basic.core.holder;
 
@@ -20,6 +22,20 @@
 
 public class NewsCommentChildHolder extends VideoItemBinder<NewsCommentAdapter, XYBaseViewHolder, CommentBean> {
 
+    /**
+     * Installed on every bind before the real taps are wired, so that a recycled view does not keep
+     * reporting taps for the reply it showed before.
+     */
+    private static final ShrinkTextView.ShrinkTextListener NO_OP_LISTENER = new ShrinkTextView.ShrinkTextListener() {
+        @Override
+        public void onContentTap() {
+        }
+
+        @Override
+        public void onExpandTap() {
+        }
+    };
+
     public NewsCommentChildHolder(NewsCommentAdapter adapter) {
         super(adapter);
     }
@@ -28,6 +44,13 @@
     @Override
     public void bindData(XYBaseViewHolder holder, CommentBean item, final int position) {
         ShrinkTextView shrinkTextView = (ShrinkTextView) holder.getView(R.id.tv_comment_child_content);
+        // Rows are recycled, so the view may still carry the taps of the reply it showed before.
+        // Drop them first and remember which reply the view belongs to now, so that a tap before
+        // the text is applied cannot reach the old reply and a pass queued by an older bind can
+        // tell that it is stale.
+        shrinkTextView.setTag(R.id.tv_comment_child_content, item);
+        shrinkTextView.setOnClickListener(null);
+        shrinkTextView.setContentListener(NO_OP_LISTENER);
         // The synthetic summary row uses smaller size-12 text in the secondary color; real replies
         // use size 16 in the theme black.
         if (item.isViewAllReplies()) {
@@ -57,9 +80,7 @@
         shrinkTextView.setHeadContentLength(!TextUtils.isEmpty(item.getUsername()) ? item.getUsername().length() : 0);
 
         String finalContent = content;
-        // Deferred with post so that getWidth returns the laid-out width rather than 0 on a view
-        // that has not been measured yet.
-        shrinkTextView.post(() -> {
+        Runnable applyContent = () -> {
             shrinkTextView.setAvailableWidth(shrinkTextView.getWidth());
             if (item.isHasExpand()) {
                 shrinkTextView.setExpandText(finalContent);
@@ -92,7 +113,22 @@
                     }
                 });
             }
-        });
+        };
 
+        if (shrinkTextView.getWidth() > 0) {
+            // A recycled row is already laid out, so its width is known; apply the text now rather
+            // than showing the previous reply until the next frame.
+            applyContent.run();
+        } else {
+            // Deferred with post so that getWidth returns the laid-out width rather than 0 on a view
+            // that has not been measured yet. By the time it runs the view may have been rebound to
+            // another reply, whose own bind applies the text and taps; this pass then does nothing,
+            // so it cannot overwrite the newer reply.
+            shrinkTextView.post(() -> {
+                if (shrinkTextView.getTag(R.id.tv_comment_child_content) == item) {
+                    applyContent.run();
+                }
+            });
+        }
     }
 }
